Dispensers place voidstem boats and chest boats without checking whether the spot is free. A boat already floating in front, a mob standing there, or a block hanging low over the water does not stop a new boat from spawning inside it. That stacks overlapping boats and uses up an item each time. A dispenser should only spawn a boat where it fits, the same way placing one by hand would. When the space is blocked, the boat should stay in the dispenser and the dispenser should give its normal failure click. All other behaviour should stay as it is.

Today m_7498_ works out a spawn point in front of the dispenser. It builds either a TrylinicsModChestBoat or a TrylinicsModBoat and picks a lift. Boatable fluid directly in front gives a lift of 1.0. An empty block with boatable fluid under it gives 0.0. Anything else goes to the plain fallback. It then moves the boat with m_6034_(x, y + lift, z), adds it with m_7967_ and shrinks the stack by one. Between choosing the position and adding the entity, nothing asks whether that position is free.

So the decision depends only on the fluid state and the block state at blockpos and the block below it. Entities play no part at all. The fluid test also says nothing about what sits above the fluid. Take a dispenser that faces east onto open water with one of its own boats already floating there. Each pulse computes the same x = source x + offset, the same y + 1.0 and the same z. Each pulse spawns a new boat into the old one and takes another item. A mob in the way gets a boat spawned into it. A slab or other block over the water can end up inside the boat's box.

I want the dispenser to refuse in those cases. Placing a boat by hand is normally refused when the spot is taken, and the dispenser should behave the same way. The natural test is the level's collision query on the boat itself, at its final position: level.m_45756_(boat, boat.m_20191_()). The boat is already moved to (x, y + lift, z) by m_6034_ before the test runs, so m_20191_ gives the box where it would actually appear. Passing the boat as the entity means the query uses the boat's own rules for what it collides with. A boat counts as an obstacle, and so does a pushable mob, which matches placing by hand. I put this in a small private static helper, hasRoomFor, so the condition has a name and a comment at the place it is decided.

Next is what a refusal should do. The file already has a fallback, defaultDispenseItemBehavior.m_6115_, which shoots the item out as a plain drop. I considered sending blocked cases there too, because the wall case already does that. It would be the wrong outcome, though. If a boat sits in the water in front, spitting the next boat item onto that boat or into the water is not useful, and the item is effectively lost into the world. The wall case drops the item because there is nowhere a boat could ever go. The blocked case is usually temporary, so the item should stay put until the space clears. On that path I return the stack untouched and do not call m_41774_, so the count stays the same.

That raises the sound. m_6823_ currently always sends level event 1000 at the dispenser's position with data 0. If a refusal returned the stack and still played the success sound, a player would hear a dispense while nothing came out. I add a boolean success field to the behaviour. It is reset to true at the start of every m_7498_ call and set to false only on the blocked path. m_6823_ then sends 1000 when success is true and 1001 when it is false, and 1001 is the dispenser failure click. The inherited dispense flow probably calls m_7498_ and then m_6823_ on the same thread for the same pulse, so an instance field is enough to carry the result across. Every dispenser of the same item shares the one behaviour instance, which is why the reset at the top of m_7498_ matters. A refusal at one dispenser must not leak into the next pulse elsewhere.

The fallback path keeps success at true on purpose. That path hands the stack to the plain behaviour, which does its own dispensing. Its outer sound stays event 1000 exactly as before, so nothing changes for a dispenser facing a solid wall. The comment above the fallback still describes it correctly and needs no change.

The check has to sit after m_6034_ and before m_7967_. If it came earlier, the box would be computed at the un-lifted y the constructor received, which is a full block too low in the floating case. If it came after m_7967_, the boat would already be in the level and would probably count against itself or need removing again. A boat that fails the check is simply never added and is dropped.

Two comments become false and need fixing. The class comment lists three outcomes: float on fluid ahead, set over an empty block, or plain item dispensing. It now needs the fourth, where nothing spawns, the item stays and the dispenser clicks. The comment above m_41774_ says the fallback is the only early return. It must now say that neither the fallback nor the blocked path consumes an item. The javadoc on m_6823_ also names only event 1000 and has to describe both events.

Here are two examples. A dispenser faces east onto open water with nothing on it. The fluid test passes, lift is 1.0 and the boat is moved to (source x + offset, source y + 1.0, source z). Nothing overlaps that box, so m_45756_ returns true and the rest runs as today. The boat is added, the stack shrinks by one and m_6823_ sends 1000. Now fire the same dispenser again while that first boat still floats there. The lift and position are identical and the new box overlaps the existing boat. m_45756_ returns false, success becomes false and the stack comes back with its count unchanged. m_6823_ sends 1001. Today that second pulse would add a second boat at the same spot and consume an item.

A third case is the dispenser facing a solid wall. The fluid test fails and m_60795_ fails, so control returns through the fallback before the new check is ever reached. The item is dropped as before and the outer sound is 1000 as before.

A test should pin down that a dispenser facing empty boatable fluid still places a boat and uses one item. A second pulse with the first boat still there must leave the stack count and the boat count unchanged. A mob standing on the spawn spot should also block placement. A wall in front must still drop the item. Both the plain and the chest variant should go through the same check, since both are built into the shared boat variable before it.

Nothing that callers rely on changes shape. The class, the constructor and the registration through DispenserBlock.m_52672_ stay as they are. The new field and helper are private. Only the blocked case behaves differently, and that is exactly the difference asked for.

@@ -5,7 +5,10 @@
  * DispenserBlock.m_52672_. When the behaviour fires, it works out a spawn point in front of the
  * dispenser and builds the matching boat entity. It then floats the boat on boatable fluid
  * directly ahead, sets it over an empty block that has boatable fluid below, or falls back to
- * plain item dispensing.
+ * plain item dispensing. Before a boat is added, its box at the final position is checked for
+ * collisions with blocks and with entities it would collide with, such as a boat already
+ * floating there; if it does not fit, nothing is spawned, the item stays in the dispenser and
+ * the dispenser plays its failure click instead of the dispense sound.
  */
 package net.mcreator.trylinics.init;
 
@@ -44,6 +47,13 @@
 		private final DefaultDispenseItemBehavior defaultDispenseItemBehavior = new DefaultDispenseItemBehavior();
 		private final TrylinicsModBoat.Type type;
 		private final boolean isChestBoat;
+		/**
+		 * Whether the last call to m_7498_ either produced a boat or took the fallback path. It is
+		 * read by m_6823_ right after m_7498_ returns, on the same thread, to choose between the
+		 * dispense sound and the failure click. One behaviour instance serves every dispenser of
+		 * its item, so m_7498_ resets it on each call.
+		 */
+		private boolean success = true;
 
 		public TrylinicsModBoatDispenseItemBehavior(TrylinicsModBoat.Type type) {
 			this.type = type;
@@ -52,6 +62,8 @@
 		}
 
 		public ItemStack m_7498_(BlockSource blockSource, ItemStack stack) {
+			// Only the blocked path below clears this; placement and the fallback both keep it.
+			this.success = true;
 			// The facing is read from the dispenser's block state using DispenserBlock.f_52659_.
 			Direction direction = blockSource.m_6414_().m_61143_(DispenserBlock.f_52659_);
 			Level level = blockSource.m_7727_();
@@ -96,19 +108,37 @@
 
 			// The position is set again because the constructor received the un-lifted y.
 			boat.m_6034_(x, y + lift, z);
+			// A boat already floating in front, a mob standing there or a block hanging over the
+			// fluid would overlap the new boat. Then the boat is never added, the stack is handed
+			// back unchanged so the dispenser keeps the item, and m_6823_ plays the failure click.
+			if (!hasRoomFor(level, boat)) {
+				this.success = false;
+				return stack;
+			}
 			level.m_7967_(boat);
-			// One item is consumed only on this successful path; the fallback returns earlier with
-			// its own result.
+			// One item is consumed only on this successful path; neither the fallback nor the
+			// blocked path above consumes one.
 			stack.m_41774_(1);
 			return stack;
 		}
 
 		/**
-		 * In place of the inherited hook, this sends level event 1000 at the dispenser's block
-		 * position with data 0.
+		 * In place of the inherited hook, this sends a level event at the dispenser's block
+		 * position with data 0: event 1000 after a boat was made or the item went to the
+		 * fallback, and event 1001 when the space in front was blocked and the item stayed in the
+		 * dispenser.
 		 */
 		protected void m_6823_(BlockSource source) {
-			source.m_7727_().m_46796_(1000, source.m_7961_(), 0);
+			source.m_7727_().m_46796_(this.success ? 1000 : 1001, source.m_7961_(), 0);
+		}
+
+		/**
+		 * Whether the boat, already moved to its spawn position, fits there. Block shapes and any
+		 * entity the boat would collide with both count; a boat that does not fit is never added
+		 * to the level.
+		 */
+		private static boolean hasRoomFor(Level level, Boat boat) {
+			return level.m_45756_(boat, boat.m_20191_());
 		}
 	}
 }
